Today any non-zero GATT request result reports a failure to every known device and disconnects all of them, even though the request was made for a single device. Callers need a way to limit that failure handling to the device the request targeted. The current behaviour should stay the default.

When onGattRequestResult receives a non-zero result, it walks every DeviceBean in the manager's deviceBeans map. For each one it calls notifyOnGattResponse with -1, the result and an empty payload, then calls disconnectBleDevice. The callback already knows which device the request was for: the manager sets deviceAddress from deviceBean.getRealDeviceId() before sending the request. Even so, a failure on one device tears down every other connected device too. With several devices connected, one bad request therefore costs all of them their connection.

I want an opt-in public boolean field next to notifyEnabled. It defaults to false so the current behaviour holds for the existing caller. The manager already configures this callback by writing its public fields, so one more field fits that pattern better than a new constructor or setter. Inside the loop, when the flag is on and deviceAddress is not empty, I skip any device whose getRealDeviceId() does not match, using TextUtils.equals. I compare against the real id because that is the value deviceAddress is set from. The disconnect call itself keeps using getDeviceId(), as it does now.

Edge cases. If the flag is on but deviceAddress is null or empty, there is nothing to filter by, so every device is still failed. That keeps the callback from silently doing nothing. If no device matches, nothing is notified or disconnected. The status-query replay that follows the loop does not change either way, including its single-attempt rule. The class header comment says every known device is failed, so it needs amending. A test should cover three cases: flag off, flag on with a matching address, and flag on with an empty address.

Example: devices A with real id "AA:01" and B with real id "BB:02", deviceAddress "AA:01", result 5. Today both A and B get a -1 response and are disconnected. With the flag off, the same happens. With the flag on, only A is notified and disconnected and B stays connected. With the flag on but deviceAddress null, both are again failed.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of a GATT request made through MotoConnectivityManager. A result of 0 is
- * ignored. Any other result reports a failed response for every known device and disconnects it,
- * then, at most once per callback instance, replays the stored request JSON as a status query
+ * ignored. Any other result reports a failed response for every known device and disconnects it
+ * (or, when onlyFailTargetDevice is set and deviceAddress is known, only the device whose real id
+ * matches deviceAddress), then, at most once per callback instance, replays the stored request
+ * JSON as a status query
  * through IotStatusManager2. deviceAddress and requestJson must be set before a failure arrives
  * for that query to run. asBinder returns null.
  */
@@ -24,6 +26,9 @@
     public String deviceAddress;
     public final MotoConnectivityManager mManager;
     public boolean notifyEnabled;
+    // When true and deviceAddress is set, a failed result only affects the device whose real id
+    // matches deviceAddress instead of every known device. Off by default.
+    public boolean onlyFailTargetDevice;
     public String requestJson;
 
     public GattRequestCallback(MotoConnectivityManager motoConnectivityManager) {
@@ -45,7 +50,12 @@
         MotoConnectivityManager motoConnectivityManager = this.mManager;
         Collection<DeviceBean> collectionValues = motoConnectivityManager.deviceBeans.values();
         Handler handler = motoConnectivityManager.handler;
+        boolean onlyTarget = this.onlyFailTargetDevice && !TextUtils.isEmpty(this.deviceAddress);
         for (DeviceBean deviceBean : collectionValues) {
+            if (onlyTarget && !TextUtils.equals(this.deviceAddress, deviceBean.getRealDeviceId())) {
+                // Devices other than the one the request was made for stay connected.
+                continue;
+            }
             // Each device gets response code -1, the failing result and an empty payload before it
             // is disconnected.
             motoConnectivityManager.notifyOnGattResponse(deviceBean, -1, result, "");
